The CPU flow tests fall over with unhelpful errors in edge cases instead of failing cleanly. If no screen is started within the wait, the check for which screen opened throws a NullPointerException. It does the same if the started intent names no component. The temperature reader throws NumberFormatException on text that is present but has no digits yet, such as a placeholder. It also turns "-5°C" into 5. The zero-height snow check asserts nothing. These cases should give plain assertion failures, read temperatures correctly, and actually pin down the snow view's size when it has no room.

Two private helpers and the waits that feed them decide whether each test fails cleanly. Right now `opened` calls `Host.runUntil` and throws its boolean away. It then calls `getNextStartedActivity().getComponent().getClassName()` without any check. If nothing was started within 15 s, `getNextStartedActivity()` gives null and the test dies with a NullPointerException inside the helper. If an intent was started without an explicit component, for example an implicit share or settings intent, `getComponent()` is null and the result is the same. The Javadoc promises that "a different screen gives false", but these two cases never get as far as returning anything.

`degrees` strips every non-digit and parses what remains. Its own comment admits two flaws. A minus sign is dropped, and text with no digits makes `parseInt` throw. There is also a third flaw the comment does not mention: separate numbers run together. "38.5°C" becomes 385. Under the present lines, "-5°C" gives 5 and "--°C" throws NumberFormatException on an empty string. With the first test's range check, "42°C" before and "38.5°C" after gives 42 − 385 = −343. That fails as a range violation and says nothing about the actual cause.

The waits do not protect `degrees` either. The first test waits until `temp.getText().length() > 0`, so a placeholder such as "--" ends the wait and then crashes the parse. The second wait only checks that `R.id.acf_current_temp` exists, not that it holds a number yet. Both waits should ask the question `degrees` depends on: does the text contain a number?

For `degrees`, I read the first whole number with a leading optional minus sign, using a `Pattern` of `-?\d+` and a `Matcher`. With that, "38°C" still gives 38, "-5°C" gives -5, and "38.5°C" gives 38 instead of 385. When no number is found, the helper calls `fail` with the offending text in the message, so the report says what was on screen. I considered keeping the strip-and-parse approach and only guarding the empty string. That would still fuse separate numbers and still lose the sign, so I prefer the pattern. A small `showsDegrees` predicate shares the same pattern. It also treats a null view as "not yet", which lets the result-screen wait cover both "row exists" and "row has a number" in one condition.

For `opened`, I honour the wait's result. If `Host.runUntil` reports a timeout, the helper returns false and consumes nothing. Both call sites wrap it in `assertTrue`, so the test still fails there, at the right line. When an intent was started, I keep it in a local and return false if it has no component. Otherwise I compare class names exactly as today. This needs an import of `android.content.Intent`. The Javadoc changes to "at most one started activity", because a timed-out call now consumes none. I deliberately do not turn the timeout into a thrown assertion inside the helper. Returning false keeps the helper's contract as a yes/no question, which matches how both tests already use it.

Nothing about the passing path changes. A started `CpuFinishActivity` intent with an explicit component still yields true. A plain "38°C" still reads as 38. The range check `lowered >= 1 && lowered <= 4` and the diff-text comparison stay exactly as they are, so no check is loosened. Only the waits become stricter: a number now has to be present, not just any text.

The second test ends with a measure at height 0, and its comment says outright that there is no assertion after it. That is a weak check. A view that quietly reports a negative or stale size would pass. I add assertions that after measuring with an exact width of 100 and an exact height of 0, the measured width is 100 and the measured height is 0. Exact specs normally dictate the measured size, so this probably holds for `SnowView` unless its `onMeasure` overrides the spec, and in that case the test should flag it. I also add the degenerate case where both sides are 0, which is the other way a layout pass can leave the snow with no room. I assert 0 by 0 there as well. The comment that claimed there was no assertion has to go, since it would now be false.

The edge cases are now pinned down as follows. A placeholder with no digits keeps the first test waiting until a real number appears, up to the existing 3 s. A negative reading keeps its sign. A decimal reading is cut at the point instead of fused. A result row that appears empty keeps the wait going within the existing 5 s. A screen that never opens, or an implicit intent, produces an assertion failure at the `assertTrue(opened(...))` line. The left-early scenario in the second test is untouched: it still uses `getNextStartedActivity` directly and expects null.

For imports, I add the static `fail` next to the other JUnit assertions, plus `java.util.regex.Matcher` and `java.util.regex.Pattern`, and `android.content.Intent`. I compile the pattern once as a private static constant shared by both helpers, so the wait condition and the parse cannot disagree about what counts as a temperature.

@@ -11,11 +11,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fast.boost.cleaner.speed.clean.safe.plus.R;
 
@@ -59,29 +64,53 @@
 
     /**
      * Waits with peek so the started intent stays queued, then takes it with
-     * getNextStartedActivity and compares class names, so a different screen gives false. Each
-     * call consumes one started activity.
+     * getNextStartedActivity and compares class names, so a different screen gives false. Gives
+     * false too when nothing is started within the wait or the started intent names no component,
+     * such as an implicit intent. Each call consumes at most one started activity.
      */
     private static boolean opened(Activity activity, Class<?> screen) {
         ShadowActivity shadow = shadowOf(activity);
-        Host.runUntil(() -> shadow.peekNextStartedActivity() != null, 15_000);
-        return shadow.getNextStartedActivity().getComponent().getClassName().equals(screen.getName());
+        if (!Host.runUntil(() -> shadow.peekNextStartedActivity() != null, 15_000)) {
+            return false;
+        }
+        Intent started = shadow.getNextStartedActivity();
+        return started.getComponent() != null
+                && started.getComponent().getClassName().equals(screen.getName());
     }
 
     /**
-     * Strips every non-digit before parsing, so "38°C" gives 38. A minus sign is stripped too, and
-     * text with no digits makes parseInt throw.
+     * A whole number with an optional leading minus sign, as read from a temperature text.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+");
+
+    /**
+     * Reads the first whole number in the text and keeps a leading minus sign, so "38°C" gives 38,
+     * "-5°C" gives -5 and "38.5°C" gives 38. Text with no number fails the test with that text in
+     * the message instead of a parse error.
      */
     private static int degrees(TextView view) {
-        return Integer.parseInt(view.getText().toString().replaceAll("\\D", ""));
+        String text = view.getText().toString();
+        Matcher number = NUMBER.matcher(text);
+        if (!number.find()) {
+            fail("No temperature in \"" + text + "\"");
+        }
+        return Integer.parseInt(number.group());
+    }
+
+    /**
+     * True once the view exists and its text holds a number that degrees can read.
+     */
+    private static boolean showsDegrees(TextView view) {
+        return view != null && NUMBER.matcher(view.getText()).find();
     }
 
     @Test
     public void coolingMarksTheCpuCleanedAndTheResultShowsALowerTemperature() {
         CpuLoadingActivity cpu = Robolectric.buildActivity(CpuLoadingActivity.class).setup().get();
         TextView temp = cpu.findViewById(R.id.ac_temp);
-        // The temperature is filled in later, so empty text is waited out before it is parsed.
-        assertTrue(Host.runUntil(() -> temp.getText().length() > 0, 3_000));
+        // The temperature is filled in later, so empty or placeholder text without a number is
+        // waited out before it is parsed.
+        assertTrue(Host.runUntil(() -> showsDegrees(temp), 3_000));
         int before = degrees(temp);
 
         cpu.findViewById(R.id.ac_cool).performClick();
@@ -91,8 +120,9 @@
         // Robolectric does not launch the started intent, so the result screen is built on its
         // own.
         CpuFinishActivity finish = Robolectric.buildActivity(CpuFinishActivity.class).setup().get();
-        // The result row comes once the measurements are read in the background.
-        assertTrue(Host.runUntil(() -> finish.findViewById(R.id.acf_current_temp) != null, 5_000));
+        // The result row comes once the measurements are read in the background, and its number
+        // may be filled in after the row itself appears.
+        assertTrue(Host.runUntil(() -> showsDegrees(finish.findViewById(R.id.acf_current_temp)), 5_000));
         TextView after = finish.findViewById(R.id.acf_current_temp);
         int lowered = before - degrees(after);
         // Only a range is checked. For example, 42 before and 39 after gives 3, and that same 3
@@ -122,8 +152,13 @@
         assertEquals(CLEAN_TYPE.CPU, notifier.history.getLastClean().type);
         // The snow still lays out where a layout pass gives it no height.
         SnowView snow = cooling.findViewById(R.id.acc_snow_view);
-        // There is no assertion after this call, so the test passes as long as measuring with a
-        // height of exactly 0 does not throw.
+        // Measuring with a height of exactly 0 must not throw and must keep the exact sizes.
         snow.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
+        assertEquals(100, snow.getMeasuredWidth());
+        assertEquals(0, snow.getMeasuredHeight());
+        // Nor may it throw when a layout pass leaves it no room on either side.
+        snow.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
+        assertEquals(0, snow.getMeasuredWidth());
+        assertEquals(0, snow.getMeasuredHeight());
     }
 }
